The child-info domain object turns a missing name, sex, icon, class name or relation into an empty string. Each of those five getters spells out the same null check on its own. This invites drift: a sixth field could copy the check with a typo, or one getter could be changed and the others left behind. The null-to-empty rule should be stated once and shared by those getters. Every getter must return exactly what it returns today. That includes school name, QR code and watch phone number, which still return their stored value unchanged.

Five string getters on this class each contain the same conditional. `getChildName`, `getChildSex`, `getChildIcon`, `getChildClassName` and `getRelation` all read their field and return `""` when it is null, otherwise the field itself. The expression is repeated word for word, only the field name differs, and the field name appears twice in each copy. So each getter names its field twice, and a copy-and-paste slip could test one field and return another. Nothing in the code would catch that.

The fix is to state the rule once in a small private static method that takes a `String` and returns `""` for null and the argument otherwise. Each of the five getters then returns its field passed through that method, and names the field only once. I make it static because it touches no instance state. I make it private because it is a detail of how this object presents its values, not part of its public surface. No other class in the program was found to build or read this object through its getters and setters. A new public method could also be picked up as a bean property, and a private static one avoids that.

I also considered moving the normalisation into the setters, so the fields never hold null. That would change behaviour in ways that matter. A freshly constructed object would still hold null fields unless I also initialised them. Data loaded through Java serialization, which the fixed `serialVersionUID` is there to keep working, could still carry nulls that would then leak out of the getters. Keeping the rule in the getters preserves today's contract exactly.

I also considered applying the helper to `getChildSchoolName`, `getQrCode` and `getWatchPhoneNum`, since they look like the odd ones out. That would change results. Those getters return null today when their field is unset, and the class header comment says they return the stored value as it is. fastjson's `toJSONString`, used by `toString`, reads values through the getters. It leaves null properties out of its output but would write `""` ones, so the JSON text would change too. That is a behavioural decision, not a cleanup, so those three getters stay as they are.

The serialized forms are untouched. A static method adds no instance state, so Java serialization sees the same fields, and the explicit `serialVersionUID` of 1L stays. fastjson discovers properties through public getters named like `getX` or `isX`. A private static method called `emptyIfNull` is neither public nor named like a getter, so the JSON produced by `toString` keeps the same keys and values.

Two examples show the behaviour is unchanged. With `childName` never set, `getChildName()` evaluates `childName == null ? "" : childName` today and returns `""`. Afterwards it calls the helper with null, which also returns `""`. With `setRelation("mother")`, the current getter returns `"mother"` and the new one passes `"mother"` through the helper and returns `"mother"`. An empty string stored by a setter is returned as the same empty string either way, because only null is replaced.

A test should pin the contract down. For each of the five getters, a default-constructed object yields `""`, and a set value is returned unchanged. `getChildSchoolName`, `getQrCode` and `getWatchPhoneNum` on a fresh object still yield null. A test comparing `toString()` on a fresh object before and after the refactor should see identical JSON: the five normalised properties appear as empty strings and the three unnormalised ones are absent.

Nothing else in the class depends on these expressions. The class header comment still describes the behaviour accurately: it says which getters turn null into an empty string and which return the stored value as is, and both remain true. I place the helper at the end of the class, after the last accessor, so the getter and setter pairs stay together and the helper reads as a supporting detail. It gets a short comment saying what it does and which getters use it, in the file's existing Javadoc style.

@@ -60,7 +60,7 @@
     }
 
     public String getChildName() {
-        return childName == null ? "" : childName;
+        return emptyIfNull(childName);
     }
 
     public void setChildName(String childName) {
@@ -83,7 +83,7 @@
     }
 
     public String getChildSex() {
-        return childSex == null ? "" : childSex;
+        return emptyIfNull(childSex);
     }
 
     public void setChildSex(String childSex) {
@@ -91,7 +91,7 @@
     }
 
     public String getChildIcon() {
-        return childIcon == null ? "" : childIcon;
+        return emptyIfNull(childIcon);
     }
 
     public void setChildIcon(String childIcon) {
@@ -99,7 +99,7 @@
     }
 
     public String getChildClassName() {
-        return childClassName == null ? "" : childClassName;
+        return emptyIfNull(childClassName);
     }
 
     public void setChildClassName(String childClassName) {
@@ -107,7 +107,7 @@
     }
 
     public String getRelation() {
-        return relation == null ? "" : relation;
+        return emptyIfNull(relation);
     }
 
     public void setRelation(String relation) {
@@ -179,4 +179,12 @@
     public void setWatchPhoneNum(String watchPhoneNum) {
         this.watchPhoneNum = watchPhoneNum;
     }
+
+    /**
+     * Turns null into an empty string and returns any other value as it is. Used by the getters
+     * for name, sex, icon, class name and relation.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
